The news screen trusts the four arrays its subclass supplies. If one of them is shorter than the headings, or the headings are empty, opening the screen crashes with a bare index error that names neither the subclass nor the array at fault. The same kind of bare error can come from a snap position past the last page, or from an arrow tap at either end. The screen should reject a broken subclass with a message naming the subclass, the getter and the lengths involved, and should ignore out-of-range positions and taps instead of crashing.

Today onCreate builds one page per heading. It allocates pages with heads.length slots, then reads heads[i], capturas[i], subcapturas[i] and contents[i] in a loop. Right after that it reads pages[0] for the initial texts. The comment above the loop states the contract: the other three arrays must be at least as long as heads, and heads must not be empty. Nothing enforces it. The arrays come from abstract getters that a subclass overrides, and they are read in field initializers during construction. A mistake in one override therefore shows up only when onCreate indexes past the end of an array.

Take a subclass whose getHeads returns three headings and whose getCapturas returns two ids. The loop runs fine for i equal to 0 and 1. At i equal to 2 it reads capturas[2] and throws an ArrayIndexOutOfBoundsException. That exception reports an index and a length but says nothing about which getter is short or which subclass supplied it. If getHeads returns an empty array, pages has length 0, the loop does nothing, and the crash comes from pages[0] a few lines later, which is further still from the cause. A null from any getter fails with a NullPointerException on .length or on indexing, again without naming the override.

I want the contract checked at one point, before any page is built, with messages that point at the fix. The check goes in a private method called just before the pages array is allocated. It throws IllegalStateException, which fits the situation: the activity's own state, supplied by the subclass, is unusable. The message starts with getClass().getName(), so it names the concrete subclass rather than the abstract parent. It names the getter with its parentheses, and for a short array it gives both lengths. In the example above, the message says that the subclass's getCapturas() returned 2 items but getHeads() returned 3, and that every heading needs a matching entry. An empty heads array gets its own message, saying that at least one news page is needed, since page 0 is read unconditionally. Nulls get their own short message per getter.

I considered validating in the field initializers themselves, where the arrays are first read. That fires during construction, before onCreate. It would also fire for flavours that never show news, and those flavours skip straight to LoginActivity before any page is built. Such a subclass may well return empty arrays, and today it works. So the check must run after the flavour test, not before it. Putting it right before the loop keeps that path untouched. I add a sentence to the field comment saying the lengths are checked in onCreate, so the comment still tells the whole story.

The three parallel arrays share the same rule, so a small helper takes the owner name, the getter label and the length. It uses -1 to mean a null array, which keeps the three call sites on one line each. heads is checked first, and separately, because the helper compares against heads.length. Reporting order is contents, then capturas, then subcapturas. Only the first problem is reported, which is enough to send someone to the right override. Longer arrays than heads stay accepted, as they are today, because the loop only reads the first heads.length entries.

The snap listener has a related gap. It ignores negative positions, but a position at or beyond pages.length passes the test and then indexes pages[snapPosition]. The check for positions reported through UtilsRecyclerView.SnapPositionListener probably lives in that helper, which I don't want to rely on here. Widening the condition to snapPosition < pages.length makes the listener ignore anything it cannot show. A report of 3 with three pages then leaves the counter, texts and buttons as they are, where today it would throw. The comment "Negative positions are ignored" becomes false once the upper bound is added, so I rewrite it to say positions outside the built pages are ignored. The explanatory comment about the last page and next and quit visibility stays valid.

The arrow handlers scroll to snapPosition - 1 and snapPosition + 1 without looking at the bounds. In normal use the prev arrow is invisible on the first page and next is gone on the last. But visibility follows the snap listener, and a tap can land during a scroll or before a hide takes effect. On page 0 the prev handler would then ask the RecyclerView for position -1, which is not a valid adapter position. On the last page the next handler would ask for pages.length. I guard each call so nothing happens at the ends. On the last page, quit is the way out. The guards use snapPosition and pages.length, the same values the visibility logic uses, so the two stay consistent. pages is always set by the time the click listeners exist, because they are attached only on the path that builds pages.

Nothing changes for a well-formed subclass. If all four arrays have three entries, the check passes silently and three pages are built. The listener still runs once for position 0 with the backward animations, as the existing comment says. The counter and the "-3" total come out as before. Flavours without news still go to LoginActivity with the same transition. The quit branch is untouched. Callers that override the four getters with consistent arrays compile and behave exactly as today.

The visible differences are limited to broken inputs. A short or null array now raises IllegalStateException with a descriptive message instead of an index or null-pointer error. An out-of-range snap report is dropped instead of crashing. An arrow tap at an end does nothing instead of requesting an invalid scroll target.

Tests should pin the messages and the boundaries. A subclass returning three heads and two capturas, with a news flavour, should fail in onCreate. The IllegalStateException message should contain the subclass name, "getCapturas()", 2 and 3. A subclass returning an empty heads array should fail with the "at least one news page" message rather than an index error. The same empty subclass under a flavour without news should still reach LoginActivity. Equal-length arrays and longer auxiliary arrays should both build pages.length equal to heads.length. Calling the listener with pages.length should leave the counter text unchanged. Clicking prev on page 0 and next on the last page should leave snapPosition and the scroll position where they were.

@@ -41,6 +41,7 @@
     /**
      * These initializers run during construction, before onCreate and before the subclass's own
      * fields are set, so the overrides must return values without relying on subclass state.
+     * Their lengths are checked in onCreate, before any page is built from them.
      */
     String[] heads = getHeads();
     String[] contents = getContents();
@@ -68,8 +69,9 @@
         snapHelper = new UtilsRecyclerView.Snap();
 // set snap position listener
         final UtilsRecyclerView.OnSnapPositionChangeListener snapPositionChangeListener = snapPosition -> {
-            // Negative positions are ignored.
-            if (snapPosition >= 0) {
+            // Positions outside the built pages are ignored, so a stray report cannot index
+            // past either end of pages.
+            if (snapPosition >= 0 && snapPosition < pages.length) {
                 // The direction comes from the previous position: going from 1 to 2 slides the
                 // text out to the left and in from the right, and going back reverses this.
                 outAnimation = (snapPosition > this.snapPosition) ? R.anim.exit_to_left : R.anim.exit_to_right;
@@ -93,7 +95,9 @@
         };
 
         // One page is built per heading. The other three arrays must be at least as long as heads,
-        // and heads must not be empty, because page 0 is read below.
+        // and heads must not be empty, because page 0 is read below. A subclass that breaks this
+        // fails here with a message naming the getter, instead of with a bare index error.
+        checkNewsArrays();
         pages = new UtilsRecyclerView.NewPage[heads.length];
         for (int i = 0; i < heads.length; i++) {
             pages[i] = new UtilsRecyclerView.NewPage(c, heads[i], capturas[i], subcapturas[i], contents[i]);
@@ -129,6 +133,42 @@
         super.attachBaseContext(ContextWrapper.wrap(newBase, UtilsSesion.urlAndLocale.locale));
     }
 
+    /**
+     * Checks the arrays supplied by the subclass before pages are built from them. Each failure
+     * names the subclass, the getter and the lengths involved, so a wrong override is found from
+     * the message alone.
+     *
+     * @throws IllegalStateException if getHeads() returned null or nothing, or another getter
+     *                               returned null or fewer items than getHeads()
+     */
+    private void checkNewsArrays() {
+        String owner = getClass().getName();
+        if (heads == null) {
+            throw new IllegalStateException(owner + ".getHeads() returned null; at least one news page is needed");
+        }
+        if (heads.length == 0) {
+            throw new IllegalStateException(owner + ".getHeads() returned an empty array; at least one news page is needed");
+        }
+        checkNewsArrayLength(owner, "getContents()", contents == null ? -1 : contents.length);
+        checkNewsArrayLength(owner, "getCapturas()", capturas == null ? -1 : capturas.length);
+        checkNewsArrayLength(owner, "getSubcapturas()", subcapturas == null ? -1 : subcapturas.length);
+    }
+
+    /**
+     * Fails when one of the parallel arrays is missing or shorter than heads; a length of -1
+     * stands for a null array.
+     */
+    private void checkNewsArrayLength(String owner, String getter, int length) {
+        if (length < 0) {
+            throw new IllegalStateException(owner + "." + getter + " returned null");
+        }
+        if (length < heads.length) {
+            throw new IllegalStateException(owner + "." + getter + " returned " + length
+                    + " items but getHeads() returned " + heads.length
+                    + "; every heading needs a matching entry");
+        }
+    }
+
     private UtilsRecyclerView.NewPage[] pages;
     /**
      * The current page, updated by the snap listener and used by the arrow buttons.
@@ -140,11 +180,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPrevPage:
-                // Scrolls by one page; the snap listener then updates the state.
-                binding.recyclerNews.smoothScrollToPosition(snapPosition - 1);
+                // Scrolls by one page; the snap listener then updates the state. Nothing happens
+                // on the first page, where there is no earlier position to scroll to.
+                if (snapPosition > 0) {
+                    binding.recyclerNews.smoothScrollToPosition(snapPosition - 1);
+                }
                 break;
             case R.id.ivNextPage:
-                binding.recyclerNews.smoothScrollToPosition(snapPosition + 1);
+                // Nothing happens on the last page; quit is the way out from there.
+                if (snapPosition < pages.length - 1) {
+                    binding.recyclerNews.smoothScrollToPosition(snapPosition + 1);
+                }
                 break;
             case R.id.ivQuitPage:
                 // Disabling the controls and scrolling stops further page changes and a second
